The visualization properties editor picks its help page through a long chain of comparisons. All eight recognised visualizations repeat the same steps, and only the id and the page name differ. The editor title and the fallback message also each repeat the step that puts a visualization's name into a descriptor text. This repetition hides which visualization goes with which page and makes it easy to slip when adding one. Make the pairing readable at a glance and have the name substitution stated once. Help type, help pages, title, message and the handling of unrecognised visualizations must all stay exactly as they are.

The weight of this problem sits in initHelp. Once a visualization is selected, the method reads its id and walks through eight equality tests, from InteractiveGrid to GoogleMap. Every branch does the same two things: it sets the help type to "user" and sets a help topic. The only information that varies is a pair of strings, an id and a page name, yet each pair costs three lines and restates the help type.

That shape has a practical cost. To learn which page belongs to ESRIMap, a reader has to scan past control flow that carries no meaning of its own. To support another visualization, a maintainer copies a branch and must change two strings in it while leaving the third alone. A branch that forgets the help type, or keeps the page of the branch it was copied from, looks almost the same as a correct one.

The pairs are data, so I want them held as data: a constant map from visualization id to topic page, filled once when the class loads and wrapped so that nothing can modify it afterwards. initHelp then looks up the id, and if a page comes back it sets the help type and that page. The "user" value appears once, because it is the same for every recognised visualization.

A switch on the id would be the other obvious form, but it keeps one block per visualization and still repeats the calls, so it only changes the spelling of the chain. I also notice that all eight page names end in "_properties_dialog_box.htm", which invites storing just the front part and joining the rest. I prefer the full names. Someone searching the code for a help page finds it directly, and a future page that does not follow the pattern needs no special case. ImageLayout already shows that the front part cannot be derived from the id, since its page is image_map_properties_dialog_box.htm.

The absent-id case decides which kind of map is suitable. Today a null id fails every test, because the literal is on the left of equals, and control reaches the final else. A HashMap accepts a null key in a lookup and returns null when there is no such entry, and the unmodifiable wrapper simply passes the lookup on. A null id therefore still lands in the else branch. A map type that rejects null keys would throw here instead, which would be a new failure.

Two inputs show the equivalence. For the id "Map", the present code fails the InteractiveGrid test, matches the second one, and sets "user" and "map_properties_dialog_box.htm". With the lookup, "Map" yields "map_properties_dialog_box.htm", which is not null, so the same two setters receive the same two values in the same order. For an id such as "HeatMap", none of the eight tests matches today and the else branch runs; with the lookup the result is null and the same else branch runs.

Matching stays exact and case-sensitive, because both equals and a string-keyed hash map compare the whole string. "GoogleMap" cannot be mistaken for "Map", and "map" in lower case remains unrecognised. The eight ids are all distinct, so the order of the old tests never decides anything, and losing that order in a hash map is harmless. The else branch and its comment about clearing the bit with value 16 need no attention, since the condition leading there means the same thing as before.

The second repetition is smaller but belongs to the same job of turning the selected visualization into what the user reads. The fallback message takes descriptor 7757 and replaces "##" with the style name. The title takes descriptor 7756 and replaces "##" with the display name. The placeholder is a convention shared by both texts, and it is written out in two methods with its explanation attached to only one of them.

I would give that step one private method that takes the descriptor number and the name. The explanation that every "##" is substituted moves there with it, so it covers the title as well as the message. The numbers stay at the two call sites, because they say which text is wanted. If text 7756 were "Properties: ##" and the display name "Sales", the title comes out as "Properties: Sales" both today and through the shared method, since the same literal replace runs on the same text.

One detail does shift: the style name is now read before the descriptor is looked up, because it becomes an argument. Both are probably plain reads, so I do not expect anyone to be able to tell. A null name still makes replace throw a NullPointerException, as it does today, from within the same try block in each caller. I am not adding a guard, because that would alter behaviour in a change meant to preserve it.

I considered going further and sharing the lookup of the selected visualization itself. I leave that alone. The title reports a failed lookup as a warning, while the message sits under a broad catch of its own, so one common lookup would either flatten those differences or need extra parameters to keep them. The repeated lookup is short, and the two catch clauses around the title are better left as they stand than merged on an assumption about how the two exception types are related.

A test should pin down the pairing first: for each of the eight ids, the editor window receives help type "user" and exactly the page it receives now. An unknown id and a null id should set neither and should reach the display flags branch instead. For the texts, a descriptor with two "##" marks should have both replaced, in the title and in the fallback message alike. Nothing that other classes can call changes its name or signature, so no caller has to be adapted.

@@ -7,6 +7,10 @@
  * non-null.
  */
 package com.ralrerix.web.app.transforms;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
@@ -24,6 +28,23 @@
      * Source-class name passed to every logp call.
      */
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.VisualizationPropertiesEditorTransform";
+    /**
+     * Help topic page by visualization id. Only visualizations with a topic page of their own are
+     * listed; initHelp treats every other id as unrecognised.
+     */
+    private static final Map<String, String> HELP_TOPICS;
+    static {
+        Map<String, String> topics = new HashMap<String, String>();
+        topics.put("InteractiveGrid", "interactive_grid_properties_dialog_box.htm");
+        topics.put("Map", "map_properties_dialog_box.htm");
+        topics.put("ImageLayout", "image_map_properties_dialog_box.htm");
+        topics.put("ImageViewer", "image_viewer_properties_dialog_box.htm");
+        topics.put("TimeSeriesGraph", "time_series_properties_dialog_box.htm");
+        topics.put("MarkerMashup", "marker_mashup_properties_dialog_box.htm");
+        topics.put("ESRIMap", "esri_map_properties_dialog_box.htm");
+        topics.put("GoogleMap", "google_map_properties_dialog_box.htm");
+        HELP_TOPICS = Collections.unmodifiableMap(topics);
+    }
     /**
      * Typed view of _bean, assigned in initializeTransform; every other method dereferences it, so
      * initialization must come first.
@@ -57,9 +78,7 @@
             	if (StringUtils.isNotEmpty(editorStyle)) {
             		mo.append(_editorBean.transform(editorStyle));
             	} else {
-            		// String.replace substitutes every "##" in the descriptor text with the style
-            		// name.
-            		mo.appendHtml(this.getDescriptor(7757).replace("##", visualization.getStyleName()));
+            		mo.appendHtml(getVisualizationText(7757, visualization.getStyleName()));
             	}
             	
             }
@@ -83,7 +102,7 @@
     			if(StringUtils.isNotEmpty(visualization.getDescriptorId())) {
     				displayName = getDescriptor(visualization.getDescriptorId());
     			}
-    			title = this.getDescriptor(7756).replace("##", displayName);
+    			title = getVisualizationText(7756, displayName);
     		}
     	} catch (WebObjectsException e) {
             Log.logger.logp(Level.WARNING, CLASS_NAME, "getEditorTitle", "Error getting selected visualization:" + e.getMessage());
@@ -92,6 +111,17 @@
     	}
     	// Empty when nothing is selected or either lookup exception occurred.
     	return title;
+	}
+	
+	/**
+	 * Returns a descriptor text with the given visualization name filled in.
+	 *
+	 * @param descriptorId number of a descriptor whose text marks the name with "##"
+	 * @param name name to show in the text
+	 */
+	private String getVisualizationText(int descriptorId, String name) {
+		// String.replace substitutes every "##" in the descriptor text with the name.
+		return this.getDescriptor(descriptorId).replace("##", name);
 	}
 	
 	protected void setBoneProperties(JsonGenerator jg){
@@ -118,32 +148,12 @@
     	try {
     		Visualization visualization = _editorBean.getSelectedVisualization();
     		if (visualization != null) {
-    			String visualizationType = visualization.getId();
+    			// Null for an unrecognised id, and also when the id itself is null.
+    			String helpTopic = HELP_TOPICS.get(visualization.getId());
 	    		// Each recognised visualization id gets help type "user" and its own topic page.
-	    		if ("InteractiveGrid".equals(visualizationType)) {
+	    		if (helpTopic != null) {
 	    			window.setHelpType("user");
-	    			window.setHelpTopic("interactive_grid_properties_dialog_box.htm");
-	    		} else if ("Map".equals(visualizationType)) {
-	    			window.setHelpType("user");
-	    			window.setHelpTopic("map_properties_dialog_box.htm");
-	    		} else if ("ImageLayout".equals(visualizationType)) {
-	    			window.setHelpType("user");
-	    			window.setHelpTopic("image_map_properties_dialog_box.htm");
-	    		} else if ("ImageViewer".equals(visualizationType)) {
-	    			window.setHelpType("user");
-	    			window.setHelpTopic("image_viewer_properties_dialog_box.htm");
-	    		} else if ("TimeSeriesGraph".equals(visualizationType)) {
-	    			window.setHelpType("user");
-	    			window.setHelpTopic("time_series_properties_dialog_box.htm");
-	    		} else if ("MarkerMashup".equals(visualizationType)) {
-	    			window.setHelpType("user");
-	    			window.setHelpTopic("marker_mashup_properties_dialog_box.htm");
-	    		} else if ("ESRIMap".equals(visualizationType)) {
-	    			window.setHelpType("user");
-	    			window.setHelpTopic("esri_map_properties_dialog_box.htm");
-	    		} else if ("GoogleMap".equals(visualizationType)) {
-	    			window.setHelpType("user");
-	    			window.setHelpTopic("google_map_properties_dialog_box.htm");
+	    			window.setHelpTopic(helpTopic);
 	    		} else {
 	    			// Unrecognised ids keep the editorElements flags but clear the bit with value
 	    			// 16; for example, 31 becomes 15.
